Tapping start on the device test's first screen asks for camera access. A single denial sends the user straight down the no-camera path, even if the tap was a slip. An interrupted request that nobody answered does the same.

After a denial, the user should choose between giving access and continuing without the camera. If Android will no longer prompt, they need a way to the app's settings. Dismissing that choice, or an interrupted request, should leave them on the start screen. A denial that arrives with no test screen behind it should be ignored, not crash. Grants must still advance immediately.

onRequestPermissionsResult sorts every result for our request code into two outcomes. If the first entry is PERMISSION_GRANTED, the host gets nextStep(true). Anything else falls into the else branch, which calls nextStepCamera(true) at once. The name and the header comment suggest that this second call carries the test on without a usable camera, though what it does inside DeviceTestActivity still has to be checked. I treat it as the existing "go on anyway" path and leave its argument alone.

The trouble is that the else branch covers two different events. One is a user who said no. The other is an empty array, which the comment itself says Android delivers when the request is interrupted. Nobody has said no in that case, yet the test moves on as if they had. Even a real denial is weak evidence that the user wants to give up the camera part of a device test, because the system prompt says nothing about that consequence.

I handle the two events separately. An empty grantResults returns early, after the request code check and after hidePermissionsDialog, so the helper's dialog is still hidden for every result. The start screen stays up and its button works as before, so the user can begin again. I prefer this to re-requesting automatically, because whatever interrupted the first request could interrupt the next one too, and a loop of prompts would be worse than one extra tap.

For a real denial I show a dialog with two buttons. The negative one is labelled "Continue without camera" and calls nextStepCamera(true), so today's destination remains available as a deliberate choice. The positive one depends on whether Android is still willing to ask. I read that from ActivityCompat.shouldShowRequestPermissionRationale, which is meaningful right after a denial: true means another prompt is possible, and false usually means the system will refuse silently from now on.

When another prompt is possible, the button calls checkCameraPermission again, so there is still one place that requests the permission and advances if CAMERA turns out to be granted already. When it is not possible, asking again would only bounce back as another denial, so the button opens the app's details page in the system settings. I don't advance automatically when the user comes back from there. The message tells them to start the test again, and that tap goes through the granted path. Watching for the return in a lifecycle callback would add state for very little gain.

Some values make the difference concrete. With grantResults of {-1}, which is PERMISSION_DENIED, the present code calls nextStepCamera(true) immediately, while the new code opens the dialog and calls nothing on the host until a button is pressed. With an empty array the present code also calls nextStepCamera(true), while the new code does nothing beyond hiding the helper's dialog. With {0}, which is PERMISSION_GRANTED, both versions call nextStep(true) straight away on a DeviceTestActivity host.

The host check also needs to be consistent. The grant branch tests instanceof before casting, but the denial branch casts getActivity() directly. With no activity that throws a NullPointerException, and with a different host it throws a ClassCastException. I test once, before looking at the answer, so both outcomes ignore a result that has no test screen behind it. The dialog method then takes a DeviceTestActivity, and its button handlers need no further casts. It also skips showing anything if that activity is already finishing, because attaching a window to a dying activity can fail.

A dialog brings its own lifetime. If the view goes away while it is open, for instance on rotation, the window would leak and its buttons would act on a stale activity. I keep a reference and dismiss it in onDestroyView. I don't restore it afterwards: the user lands back on the start screen and can tap start, which is also what happens when they cancel the dialog with the back button. A plain platform AlertDialog is enough here, and it avoids the saved-state restrictions a DialogFragment could hit when a permission result arrives before the screen has resumed.

One platform quirk deserves a mention. On recent Android versions, dismissing the system prompt without choosing can come back as a denial with no rationale, which looks the same as a permanent refusal. The user is then offered settings although another prompt might have worked. They can still cancel and tap start, so nobody gets stuck. The messages sit in the class as English text; if the app is localised, they probably belong in string resources later.

Tests should pin down that a denial alone calls neither host method, that the negative button calls nextStepCamera(true) exactly once, and that an empty result calls nothing and shows no dialog. They should cover the positive button with the rationale answer both true and false, and confirm that a grant still advances without a dialog. A denial delivered while detached should pass quietly. The header comment and the Javadoc on checkCameraPermission both describe the old flow, so they need rewording as well.

@@ -1,14 +1,19 @@
 /*
  * First screen of the device test. Its start button runs a camera permission check. If CAMERA is
  * already granted, the host DeviceTestActivity moves on with nextStep(true). Otherwise the
- * permission is requested, and onRequestPermissionsResult calls nextStep(true) on a grant or
- * nextStepCamera(true) on a denial.
+ * permission is requested, and onRequestPermissionsResult calls nextStep(true) on a grant. On a
+ * denial a dialog offers another way to grant it, or nextStepCamera(true) to go on without it.
+ * An interrupted request leaves the user on this screen.
  */
 package cn.zenmedor.edr_s.modules.personal.test.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,13 @@
 import java.util.Objects;
 
 public class StartTestFragment extends BaseFragmentLazy {
+
+  private static final String CAMERA_DENIED_MESSAGE =
+      "The device test needs the camera. Without access, the camera cannot be tested.";
+  private static final String CAMERA_BLOCKED_MESSAGE =
+      "Camera access is turned off for this app. Allow it in the settings, then start the test again.";
+
+  private AlertDialog cameraDialog;
 
   @BindView(R.id.tb_start)
   TextView tbStart;
@@ -46,6 +58,14 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    if (cameraDialog != null) {
+      cameraDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.tb_start)
   public void onViewClicked() {
     checkCameraPermission();
@@ -53,8 +73,8 @@
 
   /**
    * If CAMERA is already granted, the test advances at once. Otherwise the permission is requested
-   * and "checkper_camera" is stored, and the step advances later in
-   * onRequestPermissionsResult.
+   * and "checkper_camera" is stored, and onRequestPermissionsResult handles the answer. Also used
+   * to ask again after a denial.
    */
   private void checkCameraPermission() {
     // requireNonNull throws NullPointerException if the fragment is no longer attached to an
@@ -75,16 +95,42 @@
     // The PermissionsUtils dialog is hidden for every result, before the request code is checked.
     PermissionsUtils.hidePermissionsDialog();
     if (requestCode == PermissionsUtils.REQUEST_PERMISSION_CODE) {
-      // Only the first entry is read because one permission was requested. An empty array, which
-      // Android delivers when the request is interrupted, is treated as a denial.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        Activity activity = getActivity();
-        if (activity instanceof DeviceTestActivity) {
-          ((DeviceTestActivity) activity).nextStep(true);
-        }
+      Activity activity = getActivity();
+      // Android delivers an empty array when the request is interrupted. The user has not answered
+      // then, so the start screen stays as it is.
+      if (grantResults.length == 0 || !(activity instanceof DeviceTestActivity)) {
+        return;
+      }
+      // Only the first entry is read because one permission was requested.
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        ((DeviceTestActivity) activity).nextStep(true);
       } else {
-        ((DeviceTestActivity) getActivity()).nextStepCamera(true);
+        showCameraDeniedDialog((DeviceTestActivity) activity);
       }
     }
   }
+
+  /**
+   * Lets the user grant CAMERA after all or go on without it. Cancelling the dialog leaves the
+   * start screen as it is.
+   */
+  private void showCameraDeniedDialog(DeviceTestActivity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Right after a denial, false usually means that Android will not show its prompt again.
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    cameraDialog = new AlertDialog.Builder(activity)
+        .setMessage(canAskAgain ? CAMERA_DENIED_MESSAGE : CAMERA_BLOCKED_MESSAGE)
+        .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+          if (canAskAgain) {
+            checkCameraPermission();
+          } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+          }
+        })
+        .setNegativeButton("Continue without camera", (dialog, which) -> activity.nextStepCamera(true))
+        .show();
+  }
 }
